The place picker keeps only the first nearby place from each reverse-geocoder answer and throws the rest away. Often the first name is not the shop or building the user means, and the only way to change it is to nudge the map and hope. Answers can also arrive out of order after quick pans, so the saved address may belong to an earlier centre than the saved coordinates. Tapping the current-position text should offer the nearby places and the street of the latest answer. The saved address should always belong to the current centre. Callers must receive lat, lng and add as today.

Today each settled pan or zoom stores the new centre in latLng and calls getweizhi, which sends it to the reverse geocoder with pois=1. In doWork, a status-0 answer sets add to the name of the first POI, or to the street when the list is null or empty, and writes "当前位置：" plus add into tvDangqianweizhi. The other POIs in the answer are parsed and then ignored. When the first one is wrong, the user can only move the map and try again.

There is a second weakness in the same flow. Every gesture starts a new request, and nothing links an answer to the lookup that asked for it. Suppose the user pans to X and then to Y before X's answer returns. latLng is already Y. If X's answer arrives after Y's, doWork still sets add to X's first POI. Saving then returns Y's coordinates with X's name. The locate button has the same race: it sets add back to Datas.ADD, and an answer still in flight from the old centre can overwrite it a moment later.

I want one feature that uses the whole answer and stays tied to the current centre. The activity keeps a list of choices, poiNames, filled from the latest valid answer. Tapping the position text opens a list dialog of those names, and picking one makes it add. The centre does not move, so lat and lng stay as they are and only the address text changes. That fits the purpose of the screen, which is to return a place the user recognises.

Adding choices would make stale answers worse, because a late answer could fill the list with names from a centre the user has already left. So I number lookups with an int counter, lookupSeq. getweizhi takes final int seq = ++lookupSeq and clears poiNames before building the request. doWork returns at once if seq no longer equals lookupSeq. The locate button also increments lookupSeq and clears the list, so an answer still pending for the old centre is dropped instead of overwriting Datas.ADD.

In the locate button, the increment and the clear come before setMapStatus. If moving the map fires onMapStatusChangeFinish and starts a new lookup, that lookup gets a higher number and counts as current. If I incremented after the map move, I might cancel the very lookup the move just started. Whether the SDK fires that callback for a programmatic move, and whether it does so synchronously, still has to be checked. With this order it does not matter.

The simpler option the code suggests is to cancel the previous NoHttp request when a new one starts. But getweizhi hands the request to CallServer with a "what" of 1 and flags whose exact meaning lives elsewhere. Cancelling probably also depends on how that queue treats signs and caches. A sequence number works no matter how the queue behaves, and it also covers the locate button, which sends no request of its own.

For the list itself, I do not name the POI element type. Its class is nested somewhere in AddM, and its exact name is not something I want to guess. I index the list with get(i).getName(), just as the current code does with get(0). A small helper, addChoice, skips empty names and names already in the list. After the POIs, the street from getAddressComponent() is added as a last choice, because a plain street is sometimes the better answer for a shop request. getAddressComponent() is only read when it is not null.

The street fallback in the else branch keeps calling getAddressComponent().getStreet() without a null check, exactly as it does now. I am not changing that behaviour. The street as an extra choice, though, is read on every successful answer, including ones with POIs, where the old code never touched the address component. So that read is guarded.

poiNames is cleared again at the start of the status-0 branch, not only in getweizhi. CustomHttpListener receives an isFromCache flag, so doWork may be called twice for one request. Without that second clear, one lookup could try to add every name twice. The repeat check in addChoice would also catch duplicates, but clearing first keeps the order of the latest call.

The dialog is built in showNearbyChoices with AlertDialog.Builder and setItems. It copies poiNames into a final String array, so the click listener reads a fixed snapshot even if the list changes while the dialog is open. The listener is a DialogInterface.OnClickListener, written with that full qualifier. The activity's own onClick(View) and any inherited View.OnClickListener name then cannot be confused with it. When the list is empty, because a lookup is pending, the screen was just reset, or the answer had nothing usable, the method shows a toast through showtoa with "附近暂无可选地点" and returns.

Wiring is small. R.id.tv_dangqianweizhi joins the @OnClick id list, and a new case in onClick calls showNearbyChoices. The save branch stays as it is, so the intent still carries lat and lng as strings and add as the chosen text. The two activities that start this picker read the same three extras as before. The imports for AlertDialog, DialogInterface, ArrayList and List are new. The class header and the comments in doWork change to describe the list and the stale-answer rule. The old text "an empty response changes nothing" is no longer quite true, because the list was already cleared when the lookup began.

Here is an example. Take an answer with status 0, POIs named "A" and "B", and street "S". Today add becomes "A", the text reads "当前位置：A", and tapping the text does nothing. With the change, add is still "A" and the text is the same. poiNames is ["A", "B", "S"], so tapping offers those three, and picking "B" gives the text "当前位置：B". Saving then returns the unchanged lat and lng with add "B". If the answer's POI list is empty and the street is "S", add becomes "S" as before, and the list offers "S" alone.

Now the race. The user pans to X, so lookup 1 starts, and then to Y, so lookup 2 starts and lookupSeq is 2. Y's answer applies. When X's answer arrives, its seq of 1 differs from 2 and doWork returns. Today the same order of events leaves add set to X's first POI while latLng points at Y. One case remains: the user picks a name while a second doWork call for the same lookup is still to come. That call would reset add to the first POI. This can probably only happen with the cache-then-network path, and it matches the current behaviour for repeated answers.

A test should check several things. A stale answer leaves add and the list untouched. The locate button drops a pending answer. An answer with empty or repeated names lists each usable name once, with the street last. Picking an entry changes add but not the lat and lng extras. With no choices, tapping the text shows the toast and opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a place on a Baidu map and returns it to the calling activity. The map opens
  * centred on the stored position in Datas. Each time a pan or zoom settles, the new centre is kept
- * in latLng and sent to Baidu's reverse geocoder, whose answer replaces add and the position text.
- * The locate button jumps back to the stored position, and the save text returns lat, lng and add
- * in a RESULT_OK intent.
+ * in latLng and sent to Baidu's reverse geocoder. Only the answer to the latest lookup is used; it
+ * replaces add, the position text and the list of nearby places. Tapping the position text offers
+ * that list, so another nearby name can be chosen for the same centre. The locate button jumps
+ * back to the stored position and drops any pending answer, and the save text returns lat, lng
+ * and add in a RESULT_OK intent.
  */
 package com.selnolin.hezhiyuanfang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 import com.selnolin.share.Datas;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XuanZeDiZhiActivity extends BaseActivity {
 
     @Bind(R.id.mapview)
@@ -50,6 +57,17 @@
      * geocoder answer.
      */
     String add;
+    /**
+     * Names offered when the position text is tapped: the nearby places of the latest answer in
+     * their order, then its street. It is empty while a lookup is pending, after the locate button,
+     * and when the answer had nothing usable.
+     */
+    private List<String> poiNames = new ArrayList<String>();
+    /**
+     * Counts lookups and resets; an answer is applied only if nothing newer has happened since its
+     * lookup started.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +142,26 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
-    @OnClick({R.id.bt_weizi, R.id.tv_title_right})
+    @OnClick({R.id.bt_weizi, R.id.tv_dangqianweizhi, R.id.tv_title_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_weizi:
-                // Resets the centre and the address to the stored position and Datas.ADD.
+                // Resets the centre and the address to the stored position and Datas.ADD. A lookup
+                // still pending belongs to an earlier centre, so its answer is dropped and the
+                // places of the last answer are no longer offered. This happens before the map
+                // moves, so a lookup started by the move stays current.
+                lookupSeq++;
+                poiNames.clear();
                 latLng = new LatLng(Datas.LAT, Datas.LNG);
                 MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 add=Datas.ADD;
                 tvDangqianweizhi.setText(Datas.ADD);
+                break;
+            case R.id.tv_dangqianweizhi:
+                showNearbyChoices();
                 break;
             case R.id.tv_title_right:
                 Intent intent = new Intent();
@@ -157,24 +183,40 @@
         // Sends the point as latitude,longitude, and pois=1 asks for nearby points of interest as
         // well as the address. The parameter latLng hides the field of the same name, and isview
         // is passed on as the last queue argument.
+        // A new centre makes the places of the last answer stale until this lookup returns.
+        final int seq = ++lookupSeq;
+        poiNames.clear();
         String url = "http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=" + latLng.latitude
                 + "," + latLng.longitude + "&output=json&pois=1&ak=YOUR_BAIDU_AK";
         mRequest = NoHttp.createStringRequest(url, Const.GET);
         CallServer.getRequestInstance().add(this, 1, mRequest, new CustomHttpListener(this, true, AddM.class) {
             @Override
             public void doWork(Object o, boolean isFromCache) {
+                // An answer overtaken by a newer lookup or by the locate button is ignored, so add
+                // and the offered places always belong to the current centre.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 // The raw response text is parsed into AddM here; an empty response changes
-                // nothing and shows no message.
+                // nothing else and shows no message.
                 if (!TextUtils.isEmpty((String) o)) {
                     Gson gson = new Gson();
                     AddM base = gson.fromJson((String) o, AddM.class);
-                    // Status 0 is success. With POIs [A, B], add becomes A's name; with a null or
-                    // empty list it falls back to the street.
+                    // Status 0 is success. With POIs [A, B] and street S, add becomes A's name and
+                    // A, B, S are offered; with a null or empty list add falls back to the street
+                    // and only S is offered. Empty names and repeats are left out.
                     if (base.getStatus() == 0) {
+                        poiNames.clear();
                         if (base.getResult().getPois() != null && !base.getResult().getPois().isEmpty()) {
                             add = base.getResult().getPois().get(0).getName();
+                            for (int i = 0; i < base.getResult().getPois().size(); i++) {
+                                addChoice(base.getResult().getPois().get(i).getName());
+                            }
                         } else {
                             add = base.getResult().getAddressComponent().getStreet();
+                        }
+                        if (base.getResult().getAddressComponent() != null) {
+                            addChoice(base.getResult().getAddressComponent().getStreet());
                         }
 
                         tvDangqianweizhi.setText("当前位置：" + add);
@@ -186,4 +228,35 @@
             }
         }, true, isview);
     }
+
+    /**
+     * Adds a name to the offered places unless it is empty or already there.
+     */
+    private void addChoice(String name) {
+        if (!TextUtils.isEmpty(name) && !poiNames.contains(name)) {
+            poiNames.add(name);
+        }
+    }
+
+    /**
+     * Offers the places of the latest answer; choosing one makes it the address returned on save.
+     * The centre stays where it is, so lat and lng are unchanged.
+     */
+    private void showNearbyChoices() {
+        if (poiNames.isEmpty()) {
+            showtoa("附近暂无可选地点");
+            return;
+        }
+        final String[] names = poiNames.toArray(new String[poiNames.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add = names[which];
+                        tvDangqianweizhi.setText("当前位置：" + add);
+                    }
+                })
+                .show();
+    }
 }
